The inbox request method says the same things several times over. The msgType parameter is put into the request map in two branches, every optional homework and picture field spells out its own key twice around an identical presence check, and unread messages are also gathered into a second list that serves no purpose. A mistyped key in one of those checks would silently blank a field. Please simplify this so that each rule is stated once. Behaviour must not change: same request parameters, same defaults for absent fields, same failure on malformed values.

The method builds its request parameters and then turns each JSON object of the reply into a MessageDto. Both halves work, but both repeat themselves. The cost is mostly a maintenance one: a reader has to compare near-identical lines to find out whether they really follow the same rule, and anyone adding a field has to copy the pattern correctly.

The clearest case is the optional fields. Six setters each test j.has with a key, read the same key again, and fall back to 0 or an empty string. The key is therefore written twice per line, twelve literals for six fields. If the key in the check were misspelt, has would return false and the field would quietly take its default, with no exception to point at the mistake. I want the key written once per field and the fallback rule written once per type, so I am adding two small private helpers, one for text and one for numbers.

The JSON library's own optString and optInt look like the shorter answer, but optInt is not equivalent. It returns its fallback when a value is present but cannot be read as a number, whereas the present getInt throws. Take homeWorkVoiceLength with the value "abc": today getInt raises a JSONException, the catch block logs it and the method returns a failed Result with 服务器返回错误. With optInt the same reply would yield a message whose voice length is 0. That may or may not be nicer, but it is a different result, and this work is not meant to change any. The helpers therefore keep the has check followed by the strict getter, and declare JSONException so that it still reaches the same catch.

For an ordinary object that has picUrl set to "a.jpg" and no homeWorkType, the present lines give "a.jpg" and 0. The new lines give exactly the same, because each helper evaluates the same conditional with the key passed in. A key that is present with an empty string also stays an empty string, since presence alone decides whether the getter is called. The existing comment about absent keys giving 0 or an empty string stays true, so it can remain where it is.

The message type is the second repetition. The two branches differ only in the value they put under msgType, so I choose the value first and put it once. With msgType 11 the map receives "1" today and receives "1" afterwards; with 5 it receives "5" both times. The translated number goes into a new local variable and not back into the field, because the field is still copied onto every DTO and callers need to tell 11 from 12. Overwriting the field would break precisely that, so the comment explaining it moves up beside the choice.

The third is notReadList. It is a local list that collects every item whose isRead is false, right after the same item has been added to messages. Nothing needs it, and removing both the declaration and the branch that fills it still leaves a method that compiles. The only thing that disappears with it is a call to isRead, which is probably a plain getter. Unread messages still go into messages, because that add happens before the branch and is unconditional.

Nothing outside this class has to follow. EtohMsgActivity creates the task with the context, the dialog flag, the two types, the page and the history mode, and the constructor is untouched. The helpers are private and static, since they depend only on the object and key they are given.

A test should pin the places where a careless simplification would drift: types 11 and 12 both sent as "1" while the DTO keeps the original number, another type sent unchanged, an object without any of the six optional keys giving 0 and empty strings, and a non-numeric homeWorkType still producing the failed Result. One read and one unread message in the same page should both come back, in the order received.

@@ -67,15 +67,11 @@
 		LoginedUser loginedUser = (LoginedUser)params[0].getValue();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("accountId", loginedUser.getAccountId());
-		// types 11 and 12 are requested as type 1
-		if (msgType == 11
-				|| msgType == 12) {
-			// The untranslated msgType is still copied onto every DTO further down, so callers can
-			// tell types 11 and 12 apart even though the server receives 1.
-			paramMap.put("msgType", "1");
-		} else {
-			paramMap.put("msgType", msgType+"");
-		}
+		// types 11 and 12 are requested as type 1. The untranslated msgType is still copied onto
+		// every DTO further down, so callers can tell types 11 and 12 apart even though the
+		// server receives 1.
+		int requestMsgType = (msgType == 11 || msgType == 12) ? 1 : msgType;
+		paramMap.put("msgType", requestMsgType + "");
 		paramMap.put("fromUserType", fromUserType + "");
 		paramMap.put("pageIndex", pageIndex + "");
 		paramMap.put("getHis", history);
@@ -96,7 +92,6 @@
 				return new Result(false, "返回信息错误");
 			} else {
 				List<MessageDto> messages = new ArrayList<MessageDto>();
-				List<MessageDto> notReadList = new ArrayList<MessageDto>();
 				JSONArray ja = jo.getJSONArray("data");
 				// pi is the page index reported in the reply, not the requested pageIndex, and it
 				// is copied onto every message.
@@ -122,19 +117,16 @@
 						// numbers and an empty string for text. id, senderNameDesc,
 						// creationTimeStr, title, content and isRead are required, and if any one
 						// is missing the whole page fails.
-						item.setHomeWorkType(j.has("homeWorkType") ? j.getInt("homeWorkType") : 0);
-						item.setVoiceUrl(j.has("homeWorkVoiceUrl") ? j.getString("homeWorkVoiceUrl") : "");
-						item.setVoiceLength(j.has("homeWorkVoiceLength") ? j.getInt("homeWorkVoiceLength") : 0);
-						item.setPicsUrl(j.has("picsUrl") ? j.getString("picsUrl") : "");
-						item.setImageUrlPre(j.has("imageUrlPre") ? j.getString("imageUrlPre") : "");
-						item.setPicUrl(j.has("picUrl") ? j.getString("picUrl") : "");
+						item.setHomeWorkType(getIntOrZero(j, "homeWorkType"));
+						item.setVoiceUrl(getStringOrEmpty(j, "homeWorkVoiceUrl"));
+						item.setVoiceLength(getIntOrZero(j, "homeWorkVoiceLength"));
+						item.setPicsUrl(getStringOrEmpty(j, "picsUrl"));
+						item.setImageUrlPre(getStringOrEmpty(j, "imageUrlPre"));
+						item.setPicUrl(getStringOrEmpty(j, "picUrl"));
 						
 						item.setShowPageIndex(index);
 						
 						messages.add(item);
-						if(!item.isRead()) {
-							notReadList.add(item);
-						}
 					}
 	
 				}
@@ -148,4 +140,20 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text field: an absent key gives an empty string, and a key that is
+	 * present is read with getString.
+	 */
+	private static String getStringOrEmpty(JSONObject j, String key) throws JSONException {
+		return j.has(key) ? j.getString(key) : "";
+	}
+
+	/**
+	 * Reads an optional number field: an absent key gives 0. Unlike optInt, a value that is
+	 * present but cannot be read as a number still throws.
+	 */
+	private static int getIntOrZero(JSONObject j, String key) throws JSONException {
+		return j.has(key) ? j.getInt(key) : 0;
+	}
+
 }
